The test that resolves every definition of `appModules` does its expensive work once per key in a module's mappings. Koin keeps one key for each type a definition is bound to, so a definition with several types is requested again for each of them, and a factory definition is constructed again with everything it depends on. None of those repeats checks the additional types. Each definition should be built once per run, every key should still be checked against the registry, and the built instance should be checked against all the types it is bound to.

The hot path in this test is the nested loop over `appModules` and `module.mappings`. Each pass does a cheap registry lookup with `assertSame`, and then an expensive `koin.get`, which for a factory definition runs the definition and resolves whatever it depends on. The expensive half is driven by keys, although the thing being built is a definition.

The two are not the same number. In Koin, a definition declared with `bind` is indexed under its primary type and again under each bound type, and all those keys lead to the same instance factory. The loop ignores which key it is on when it resolves: it always asks for `definition.primaryType` with `definition.qualifier`. A second key of the same definition therefore produces exactly the same request. For a single that is a wasted lookup, and for a factory it is a complete second construction.

The repeats do not buy any coverage either. The assertion after the build is `definition.primaryType.isInstance(built)`, so the second pass repeats the first one's question and never looks at the bound type that gave rise to the key. Saving the work and closing that gap fit together: I build at the first key of a definition, and then check the one instance against `primaryType` and every entry of `secondaryTypes`.

The registry check has to stay per key. It is what shows that no other loaded definition has taken over a key, and a bound type's key can be taken over while the primary one is intact. So `assertSame` runs before the skip, and only the `koin.get` and the type checks sit behind it. I remember definitions in a set of `BeanDefinition`. As far as I know, Koin compares them by primary type, qualifier and scope, so two equal definitions lead to the same `koin.get` request here anyway. The set lives across all modules, not one per module, so the rule is simply one build per definition per call.

Take a module with a factory that creates a `StringBuilder` and is bound to `CharSequence`. Its mappings hold two keys. The present loop calls `koin.get` for `StringBuilder` twice, constructs two objects, and checks both against `StringBuilder` only. The new loop looks up both keys, constructs one object, and checks it against `StringBuilder` and `CharSequence`. A definition with a single key costs the same in both versions: one lookup, one build and one type check.

I considered iterating over the distinct values of each module's mappings instead. That would need a separate loop for the registry check and would lose the key, which both assertions use as their failure message. Skipping inside the existing loop keeps the order and the message, and a failing type check names the first key of the definition. I also do not resolve separately through each bound type, because that would bring back the extra construction for factories that this work is meant to avoid.

The saving is easy to lose without anyone noticing, since a loop that builds twice still passes. I therefore move the loop into a private helper, `assertDefinitionsResolve`, which takes the `Koin` instance, the modules and the parameters. A small new test can then run it on the `StringBuilder` module with a counter in the definition. It pins that the module really has two keys and that the counter ends at 1. It uses `koinApplication`, which gives an isolated container, so it does not touch the global one that the application starts and `tearDown` stops.

The helper needs a declared type for the parameters, so the map becomes an explicit `mapOf<KClass<*>, ParametersHolder>`, and a definition without an entry still gets an empty `parametersOf()`. The one new way for the existing test to fail is a definition whose instance does not implement a type it is bound to. Koin's typed `bind` probably rules that out for most declarations, and where it does not, a failure here is a genuine wiring fault.

@@ -13,10 +13,18 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.koin.core.definition.BeanDefinition
+import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+import org.koin.dsl.bind
+import org.koin.dsl.koinApplication
+import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 @OptIn(KoinInternalApi::class)
 @RunWith(AndroidJUnit4::class)
@@ -32,7 +40,7 @@
     fun startResolvesEveryLoadedModulesDefinitions() {
         ApplicationProvider.getApplicationContext<MainApplication>()
         val koin = GlobalContext.get()
-        val parameters = mapOf(
+        val parameters = mapOf<KClass<*>, ParametersHolder>(
             CommentingViewModelFactory::class to parametersOf(CoroutineScope(Dispatchers.Unconfined)),
             MatchPageViewModel::class to parametersOf(androidx.core.os.bundleOf("matchUuid" to "m1")),
             BaseViewModel2::class to parametersOf(androidx.core.os.bundleOf("playerUuid" to "p1")),
@@ -40,14 +48,7 @@
             CommonTeamPageViewModel::class to parametersOf(TeamHeaderData(TeamUuid("t1"), "", com.nornera.mobile.kmm.core.common.model.common.ImageUrl(""), null, TopPlayersConfig.pageColors), TeamPageTabType.Summary),
             VideoPlayerViewModel::class to parametersOf(androidx.lifecycle.SavedStateHandle()),
         )
-        for (module in appModules) {
-            for ((key, factory) in module.mappings) {
-                assertSame(key, factory, koin.instanceRegistry.instances[key])
-                val definition = factory.beanDefinition
-                val built = koin.get<Any>(definition.primaryType, definition.qualifier) { parameters[definition.primaryType] ?: parametersOf() }
-                assertTrue(key, definition.primaryType.isInstance(built))
-            }
-        }
+        assertDefinitionsResolve(koin, appModules, parameters)
         // EditionModuleDefiner's single is the selected edition's holder MainActivity injects.
         assertEquals(Edition.Germany, koin.get<EditionProvider>().editionState().value.edition)
         assertTrue(koin.get<ContactUsViewModel>().contactRepository is ZendeskFormSender)
@@ -60,6 +61,36 @@
         assertSame(koin.get<InMemoryPrivacyChoiceStore>(), koin.get<PrivacyChoiceStore>())
     }
 
+    /** A definition bound to a second type has two keys, and is still built only once. */
+    @Test
+    fun definitionWithSeveralTypesIsBuiltOnce() {
+        var builds = 0
+        val bound = module {
+            factory { builds++; StringBuilder() } bind CharSequence::class
+        }
+        assertEquals(2, bound.mappings.size)
+        assertDefinitionsResolve(koinApplication { modules(bound) }.koin, listOf(bound), emptyMap())
+        assertEquals(1, builds)
+    }
+
+    /**
+     * Each key of the modules is served by its module's own definition. A definition has a key for every type it is
+     * bound to, so it is built at the first of them only, and that instance is checked against all its types.
+     */
+    private fun assertDefinitionsResolve(koin: Koin, modules: Iterable<Module>, parameters: Map<KClass<*>, ParametersHolder>) {
+        val resolved = HashSet<BeanDefinition<*>>()
+        for (module in modules) {
+            for ((key, factory) in module.mappings) {
+                assertSame(key, factory, koin.instanceRegistry.instances[key])
+                val definition = factory.beanDefinition
+                if (!resolved.add(definition)) continue
+                val built = koin.get<Any>(definition.primaryType, definition.qualifier) { parameters[definition.primaryType] ?: parametersOf() }
+                assertTrue(key, definition.primaryType.isInstance(built))
+                for (type in definition.secondaryTypes) assertTrue(key, type.isInstance(built))
+            }
+        }
+    }
+
     /** No definition key (type and qualifier) stands in two of the modules startKoin loads, so none overrides another. */
     @Test
     fun everyDefinitionStandsInOneModule() {
